When the recommendations finish loading and the adapter holds no items, the section looks broken. It shows an empty list and the action button, but not the "available soon" notice. That notice only appears when no adapter is attached at all. An empty result should look the same as having no recommendations: show the notice, and hide the button and the empty list.

Today showRecommendedLoader checks only whether mRecommendationsRecycleView.getAdapter() is null. While loading, it hides mAvailableSoon and the list, shows the progress bar and keeps mAllView visible. After loading, the notice and button depend only on that null check. So an attached adapter always counts as "has content", even when it holds zero items. Callers probably attach a SlotPresentationAdapter before the data arrives, or keep it attached when a refresh returns nothing. In that case the notice never appears, the empty list stays visible, and the action button stays on an empty section.

The fix belongs in the visibility decision. I want a single question, "is there anything to show?", answered by a small package-private helper. It returns true only when an adapter is attached and its getItemCount() is greater than zero. showRecommendedLoader evaluates this once and uses it for the notice, the button and the list. I considered changing setAdapter so it refuses or ignores an empty adapter. That would break callers that attach first and fill later, and setAdapter also adds the decoration, so skipping it would change more than needed. Keeping the decision inside showRecommendedLoader leaves setAdapter and the public signatures untouched.

Beyond the notice and button, I also hide the list when there is nothing to show after loading. An empty RecyclerView next to the notice adds nothing. This slightly changes the no-adapter case too: the list used to stay VISIBLE, although it had nothing to draw, and it is now GONE. The loading state is unchanged. The progress bar shows, the list is hidden and the button stays visible, because the ternaries still put isShow first. The comment describing the three states has to be rewritten to mention the empty-adapter case and the list.

Examples after loading (isShow false). With an adapter holding 0 items, the notice is GONE, the button VISIBLE and the list VISIBLE today. Afterwards the notice is VISIBLE, the button GONE and the list GONE. With an adapter holding 4 items, both versions give notice GONE, button VISIBLE and list VISIBLE. With no adapter, the notice stays VISIBLE and the button GONE, while the list moves from VISIBLE to GONE.

A test should pin down these three post-loading cases plus the loading case. The loading case must show the progress bar with the notice hidden and the button visible, whatever the adapter state. One limitation remains. Visibility is computed only when showRecommendedLoader runs. If items arrive later without another call, the section stays in the empty state. That matches how the null check behaves today, so callers probably already call showRecommendedLoader(false) after their data lands.

@@ -89,6 +89,15 @@
         this.listener.onRefresh();
     }
 
+    /**
+     * Tells whether the list has something to show: an adapter is attached and it holds at least
+     * one item. An attached but empty adapter counts as having no recommendations.
+     */
+    boolean hasRecommendations() {
+        RecyclerView.Adapter<?> adapter = mRecommendationsRecycleView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
 
     public void setAdapter(SlotPresentationAdapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -98,13 +107,15 @@
     }
 
     public void showRecommendedLoader(boolean isShow) {
-        // While loading, the notice is hidden and the button is visible. After loading with no
-        // adapter, the notice shows and the button is hidden. After loading with an adapter, the
-        // notice is hidden and the button shows.
-        mAvailableSoon.setVisibility(isShow || mRecommendationsRecycleView.getAdapter() != null ? GONE : VISIBLE);
-        mAllView.setVisibility(!isShow && mRecommendationsRecycleView.getAdapter() == null ? GONE : VISIBLE);
+        // While loading, the notice and the list are hidden and the button is visible. After
+        // loading with no adapter, or with an adapter that holds no items, the notice shows and
+        // the button and the list are hidden. After loading with items, the notice is hidden and
+        // the button and the list show.
+        boolean hasRecommendations = hasRecommendations();
+        mAvailableSoon.setVisibility(isShow || hasRecommendations ? GONE : VISIBLE);
+        mAllView.setVisibility(!isShow && !hasRecommendations ? GONE : VISIBLE);
         mRecommendedProgress.setVisibility(isShow ? VISIBLE : GONE);
-        mRecommendationsRecycleView.setVisibility(isShow ? GONE : VISIBLE);
+        mRecommendationsRecycleView.setVisibility(isShow || !hasRecommendations ? GONE : VISIBLE);
     }
 
 
